Usage events, ad events and the umPid report are sent exactly once. If the device has no connection at that moment, the event is lost for good and nobody learns of it, because these calls pass no callbacks. A short network gap, for instance at startup, therefore leaves holes in the statistics.

These three reports should survive a brief loss of connection by being sent again a few times. An event that may already have reached the server must not be sent twice. Other requests keep their single attempt unless the caller asks for more, and the existing time limit still covers the whole request.

Today launchRequest calls block() exactly once, inside withTimeout(withDelay), and runCatching turns whatever it throws into a failed result. For a request that fills a screen this is reasonable, since the caller can pass an error callback and let the user try again. save, saveAd and umPid pass only the block, so the error parameter falls back to its default, an empty lambda. One failed attempt is then the end of the event, and nothing else in these methods keeps it.

The callers make this worse than it sounds. WelcomeActivity and WelcomeModel call save during startup, and PermissionManager, LoginActivity and others call it when something happens on a screen. None of them gets a result back or is told about a failure, so none can repair it. Startup is also a moment when a phone may well be between networks. The remedy belongs where the request is run, and the existing calls should not have to change.

The main question is which failures are worth another attempt. Repeating after any exception would be simple, but these are write requests. If a read timeout occurs, the server may already have stored the event, and a second attempt would then count it twice. I therefore repeat only after UnknownHostException and ConnectException. The first means that the host name was not resolved, and the second that the connection was not established, so in both cases the request has not reached the server. Every other exception is rethrown at once. A SocketTimeoutException stays in that second group, because its type does not tell whether the connection or the answer was too slow.

A response that comes back with an error code is not repeated either. In that case block() returns normally, and the server has evidently seen the request. The new helper returns the HttpResponse as it is and does not look at its contents, so the interpretation of the code stays with launchRequest.

I add the number of repeats as a last parameter of launchRequest with a default of 0. With 0, repeat(retries) runs no iteration and only the final block() remains, which is exactly the single call made now. A negative value behaves the same way. Because the parameter comes last and has a default, existing Kotlin calls still compile. I considered giving the three report methods a separate sending path, but that would duplicate the dispatcher and timeout handling. Raising the default for everybody would be wrong too, because a screen that waits for its error callback would then wait longer.

The loop goes inside withTimeout, so withDelay limits all attempts and pauses together. A fresh timeout for each attempt would allow up to three times 15,000 ms with two repeats, and the parameter would no longer mean what its name and comment suggest. The pauses are 2,000 ms before the second attempt and 4,000 ms before the third, 6,000 ms in total, which fits into the default limit when the failures come quickly. If each name lookup took 5,000 ms to fail, the limit would expire during the second pause and the request would end with the timeout exception. That is acceptable for a report. The pauses use delay, so they block no thread, and the timeout can interrupt them. The helper catches only IOException, and the timeout exception is not one, so it passes through untouched.

Suppose save(title = "x") is called while the host name cannot be resolved, and the network returns 1,500 ms later. At present block() is called once, throws UnknownHostException, and the event is gone. With the new code the first call throws the same exception, the coroutine waits 2,000 ms, and the second call delivers the event. If instead the first call throws SocketTimeoutException, block() runs once both before and after the change. If the connection is refused every time, the new code calls block() three times and the last ConnectException becomes the failed result.

One assumption has to be checked: the repository must let these two exceptions through unwrapped. It probably does, since launchRequest itself handles raw throwables, but an interceptor that wraps them in another type would leave the reports with a single attempt, as today. A repeated event also arrives some seconds late, so it may land behind a later one. Each call already runs in its own coroutine, so the order of arrival was not guaranteed before.

A test should use a block that counts its calls, together with virtual time. It should pin down that two ConnectExceptions followed by a response give three calls and a success with retries = 2, and that the same block with the default gives one call and an error. It should also check that a SocketTimeoutException is never repeated, and that a withDelay shorter than the first pause ends the request after one call.

@@ -11,12 +11,26 @@
 import com.talrivel.magicsound.http.HttpRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.koin.java.KoinJavaComponent.inject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 object NetManager {
+
+    /**
+     * How many times save, saveAd and umPid are sent again when there is no connection.
+     */
+    private const val REPORT_RETRIES = 2
+
+    /**
+     * Pause in milliseconds before the first retry; the n-th retry waits n times as long.
+     */
+    private const val RETRY_PAUSE = 2 * 1000L
 
     /**
      * Resolved lazily from Koin on first access, not when the object is created.
@@ -27,15 +41,18 @@
         block: suspend CoroutineScope.() -> HttpResponse<T>,
         success: ((T?) -> Unit)? = null,
         error: ((ResponseThrowable) -> Unit) = {},
-        withDelay: Long = 15 * 1000L
+        withDelay: Long = 15 * 1000L,
+        // Extra attempts after a failed connection; 0 sends the request only once.
+        retries: Int = 0
     ) {
         CoroutineScope(Dispatchers.Main).launch {
             val result = runCatching {
                 withContext(Dispatchers.IO) {
                     // withDelay is in milliseconds, 15 000 by default; running past it throws, and
-                    // runCatching turns that into an error callback.
+                    // runCatching turns that into an error callback. The limit covers all attempts
+                    // and the pauses between them.
                     withTimeout(withDelay) {
-                        block()
+                        runWithRetry(retries, block)
                     }
                 }
             }
@@ -55,9 +72,33 @@
         }
     }
 
+    /**
+     * Runs the block and repeats it up to [retries] times while no connection can be opened.
+     * After any other failure the server may already have handled the request, so it is not repeated.
+     */
+    private suspend fun <T> CoroutineScope.runWithRetry(
+        retries: Int,
+        block: suspend CoroutineScope.() -> HttpResponse<T>
+    ): HttpResponse<T> {
+        repeat(retries) { attempt ->
+            try {
+                return block()
+            } catch (e: IOException) {
+                if (e !is UnknownHostException && e !is ConnectException) {
+                    throw e
+                }
+            }
+            delay((attempt + 1) * RETRY_PAUSE)
+        }
+        // Last attempt: whatever it throws goes to the caller.
+        return block()
+    }
+
     fun save(url: String = "", etypeInt: Int = 0, title: String, mode: String = "") {
         launchRequest(
-            block = { repo.save(url, etypeInt, title, mode) })
+            block = { repo.save(url, etypeInt, title, mode) },
+            retries = REPORT_RETRIES
+        )
     }
 
     fun saveAd(
@@ -78,10 +119,12 @@
                     power,
                     mode
                 )
-            })
+            },
+            retries = REPORT_RETRIES
+        )
     }
 
     fun umPid(umPid: String) {
-        launchRequest(block = { repo.umPid(umPid) })
+        launchRequest(block = { repo.umPid(umPid) }, retries = REPORT_RETRIES)
     }
 }
